The mappers that convert the engine's credit bureau summary into its network client counterpart are hard to read. The two models share most of their type names, so every signature and branch spells out two full package paths, and the only part that matters sits at the end of a very long line. The bureau name conversion is also split across two functions, one of which only calls the other. Make these bureau mappers short enough to check at a glance, with one conversion per type. Mapped values, null handling and compile-time exhaustiveness must stay exactly as they are.

The functions in question translate the engine's credit features summary, and the types nested in it, into the network client's version of the same shapes. Each is a plain one-to-one mapping. The difficulty is only in reading them: both sides have a `PlanType`, a `FulfillmentMode`, a `BureauMode`, a `BureauFeature` and a `CreditFeaturesSummary`, and the present code tells them apart by writing the whole package path each time.

The cost shows in the branches. In `toKmmPlanType` a single arrow carries the engine path, the constant, the client path and the constant again, well past a hundred columns. The mistake a reviewer has to look for is a crossed pair such as `TWO_BUREAU` mapped to `THREE_BUREAU`. That would compile without complaint, because both constants belong to the right type. The words that would reveal it are the ones furthest apart on the line.

The bureau name conversion has a second problem. `convertBureauName` holds the actual `when`, and `toKmmBureauName` has the same receiver and the same return type and does nothing but call it. Its own comment calls it the single entry point, so the split gives a reader two names for one operation and no extra behaviour. I want the `when` to live directly in `toKmmBureauName` and the other name to go. That name is private, so nothing outside this object can depend on it. I keep `toKmmBureauName` because it is the name the summary mapping goes through, and it matches `toKmmPlanType` and `toKmmBureauMode`.

For the long names I use imports. The client types come in under their own names, as `CreditProductFeatureDetails` already does, and the engine types come in with an `Engine` prefix through `import ... as`. The comment above the summary mapper already speaks of the engine model on one side and the KMM model on the other, so the prefix follows wording that is there today. `BureauName` has no namesake on the client side, where the type is `Bureau`, but I give it the prefix too, so that every engine type in these mappers is recognisable in the same way.

A wildcard import of both model packages would not work, because the shared simple names would be ambiguous wherever they are used. Converting by constant name with `valueOf` would be shorter still, since the constants match today, but it would turn a compile-time guarantee into a runtime failure. The `when` expressions have no `else`, so a new engine plan type stops the build until someone decides what it maps to, and the comment on `toKmmPlanType` relies on exactly that. I also leave the three `SINGLE_BUREAU`, `TWO_BUREAU`, `THREE_BUREAU` mappers as separate functions. They look alike, but they convert between different pairs of enum types, and a shared helper would need either `valueOf` or a table that loses the exhaustiveness check.

Take an engine plan type of `TWO_BUREAU`. Under the present lines `toKmmPlanType` matches the fully qualified engine constant and returns the client's `PlanType.TWO_BUREAU`. Under the new lines it matches `EnginePlanType.TWO_BUREAU` and returns `PlanType.TWO_BUREAU`, which is the same client constant reached through an import. An import alias creates no new type; it only changes how the source refers to an existing one.

Null input behaves the same as well. `toKmmCreditBureauConfig` keeps its nullable receiver and its early `return null`, so a null summary still gives null. In `toKmmBureauFeature` the safe calls stay as they are: a `BureauFeature` whose `bureauMode` is null and whose `alerts` is present still yields a null mode and a converted `alerts`. For bureau names, any constant passed to `toKmmBureauName` now gets its answer from the `when` directly, where before it took one extra call to reach the same branch.

The one trap is mixing up the sides now that the client types have short names. A bare `BureauMode` always means the client type and `EngineBureauMode` always means the source. If I swapped them in a branch, the compiler would reject it, since the receiver and return types are declared in each signature. A crossed constant within the right type would still compile, but it is now much easier to see.

The comments need one adjustment. The text about delegating to `convertBureauName` would no longer be true, so its useful half, which says where the conversion is used, moves into the comment on the remaining function. Elsewhere, the rest of the program registers this object through `setCreditNetworkInfo` and calls `invalidateProductFeaturesCache()`. Neither touches a private mapper, so both keep working unchanged.

No existing test should need a new expectation. If the mapping is to be pinned down, a test should go through the public product features snapshot, because the mappers are private. It should check each of the three constants of plan type, fulfillment mode and bureau mode, each of the three bureau names, and a summary that is null. Those are the cases where a slip in retyping the branches could hide.

@@ -11,12 +11,24 @@
 
 import com.rendavia.credit.model.CreditProvider
 import com.rendavia.credit.model.utils.CreditResult
+import com.rendavia.credit.network.client.models.Bureau
+import com.rendavia.credit.network.client.models.BureauFeature
+import com.rendavia.credit.network.client.models.BureauMode
+import com.rendavia.credit.network.client.models.CreditFeaturesSummary
 import com.rendavia.credit.network.client.models.CreditProductFeatureDetails
+import com.rendavia.credit.network.client.models.FulfillmentMode
+import com.rendavia.credit.network.client.models.PlanType
 import com.rendavia.credit.network.client.utils.CreditAppEnvironment
 import com.rendavia.credit.network.client.utils.CreditNetworkInfo
 import com.rendavia.itps.networking.api.models.AppConfig
 import com.rendavia.weldera.core.WeldeRaAuthenticator
+import com.rendavia.weldera.core.api.models.BureauFeature as EngineBureauFeature
+import com.rendavia.weldera.core.api.models.BureauMode as EngineBureauMode
+import com.rendavia.weldera.core.api.models.BureauName as EngineBureauName
+import com.rendavia.weldera.core.api.models.CreditFeaturesSummary as EngineCreditFeaturesSummary
 import com.rendavia.weldera.core.api.models.FeatureInfo
+import com.rendavia.weldera.core.api.models.FulfillmentMode as EngineFulfillmentMode
+import com.rendavia.weldera.core.api.models.PlanType as EnginePlanType
 import com.lanretro.propertymanager.PropertyManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -210,14 +222,14 @@
         }
 
     // Maps engine CreditFeaturesSummary -> KMM CreditFeaturesSummary.
-    private fun com.rendavia.weldera.core.api.models.CreditFeaturesSummary?.toKmmCreditBureauConfig(): com.rendavia.credit.network.client.models.CreditFeaturesSummary? {
+    private fun EngineCreditFeaturesSummary?.toKmmCreditBureauConfig(): CreditFeaturesSummary? {
         // A missing summary yields null, which leaves that field of the product feature details
         // empty.
         this ?: return null
         // Optional fields map only when present, while lists and maps map element by element. For
         // example, byBureaus {EQUIFAX: [f1, f2]} becomes {Bureau.EQUIFAX: [f1', f2']}. The bureau
         // mapping is one to one, so associate keeps every key distinct.
-        return com.rendavia.credit.network.client.models.CreditFeaturesSummary(
+        return CreditFeaturesSummary(
             // PlanType: engine enum -> KMM enum
             planType = this.planType?.toKmmPlanType(),
             // FulfillmentMode: engine enum -> KMM enum
@@ -237,56 +249,50 @@
      * An exhaustive one-to-one mapping with no else branch; an added engine plan type must be
      * handled here before it compiles.
      */
-    private fun com.rendavia.weldera.core.api.models.PlanType.toKmmPlanType(): com.rendavia.credit.network.client.models.PlanType =
-        when (this) {
-            com.rendavia.weldera.core.api.models.PlanType.SINGLE_BUREAU -> com.rendavia.credit.network.client.models.PlanType.SINGLE_BUREAU
-            com.rendavia.weldera.core.api.models.PlanType.TWO_BUREAU -> com.rendavia.credit.network.client.models.PlanType.TWO_BUREAU
-            com.rendavia.weldera.core.api.models.PlanType.THREE_BUREAU -> com.rendavia.credit.network.client.models.PlanType.THREE_BUREAU
+    private fun EnginePlanType.toKmmPlanType(): PlanType =
+        when (this) {
+            EnginePlanType.SINGLE_BUREAU -> PlanType.SINGLE_BUREAU
+            EnginePlanType.TWO_BUREAU -> PlanType.TWO_BUREAU
+            EnginePlanType.THREE_BUREAU -> PlanType.THREE_BUREAU
         }
 
     /**
      * The same one-to-one pattern as the plan type mapping, for fulfillment mode.
      */
-    private fun com.rendavia.weldera.core.api.models.FulfillmentMode.toKmmFulfillmentMode(): com.rendavia.credit.network.client.models.FulfillmentMode =
-        when (this) {
-            com.rendavia.weldera.core.api.models.FulfillmentMode.SINGLE_BUREAU -> com.rendavia.credit.network.client.models.FulfillmentMode.SINGLE_BUREAU
-            com.rendavia.weldera.core.api.models.FulfillmentMode.TWO_BUREAU -> com.rendavia.credit.network.client.models.FulfillmentMode.TWO_BUREAU
-            com.rendavia.weldera.core.api.models.FulfillmentMode.THREE_BUREAU -> com.rendavia.credit.network.client.models.FulfillmentMode.THREE_BUREAU
+    private fun EngineFulfillmentMode.toKmmFulfillmentMode(): FulfillmentMode =
+        when (this) {
+            EngineFulfillmentMode.SINGLE_BUREAU -> FulfillmentMode.SINGLE_BUREAU
+            EngineFulfillmentMode.TWO_BUREAU -> FulfillmentMode.TWO_BUREAU
+            EngineFulfillmentMode.THREE_BUREAU -> FulfillmentMode.THREE_BUREAU
         }
 
     /**
      * Used only by toKmmBureauFeature, for each bureau's optional mode.
      */
-    private fun com.rendavia.weldera.core.api.models.BureauMode.toKmmBureauMode(): com.rendavia.credit.network.client.models.BureauMode =
-        when (this) {
-            com.rendavia.weldera.core.api.models.BureauMode.SINGLE_BUREAU  -> com.rendavia.credit.network.client.models.BureauMode.SINGLE_BUREAU
-            com.rendavia.weldera.core.api.models.BureauMode.TWO_BUREAU     -> com.rendavia.credit.network.client.models.BureauMode.TWO_BUREAU
-            com.rendavia.weldera.core.api.models.BureauMode.THREE_BUREAU   -> com.rendavia.credit.network.client.models.BureauMode.THREE_BUREAU
-        }
-
-    /**
-     * Maps the three engine bureau names one to one onto Bureau.
-     */
-    private fun com.rendavia.weldera.core.api.models.BureauName.convertBureauName(): com.rendavia.credit.network.client.models.Bureau =
-        when (this) {
-            com.rendavia.weldera.core.api.models.BureauName.EQUIFAX -> com.rendavia.credit.network.client.models.Bureau.EQUIFAX
-            com.rendavia.weldera.core.api.models.BureauName.TRANSUNION -> com.rendavia.credit.network.client.models.Bureau.TRANSUNION
-            com.rendavia.weldera.core.api.models.BureauName.EXPERIAN -> com.rendavia.credit.network.client.models.Bureau.EXPERIAN
-        }
-
-    /**
-     * Delegates to convertBureauName and serves as the single entry point used for bureau order,
-     * the fulfilled bureau and byBureaus keys.
-     */
-    private fun com.rendavia.weldera.core.api.models.BureauName.toKmmBureauName(): com.rendavia.credit.network.client.models.Bureau =
-        this.convertBureauName()
+    private fun EngineBureauMode.toKmmBureauMode(): BureauMode =
+        when (this) {
+            EngineBureauMode.SINGLE_BUREAU -> BureauMode.SINGLE_BUREAU
+            EngineBureauMode.TWO_BUREAU -> BureauMode.TWO_BUREAU
+            EngineBureauMode.THREE_BUREAU -> BureauMode.THREE_BUREAU
+        }
+
+    /**
+     * Maps the three engine bureau names one to one onto Bureau. Used for bureau order, the
+     * fulfilled bureau and byBureaus keys.
+     */
+    private fun EngineBureauName.toKmmBureauName(): Bureau =
+        when (this) {
+            EngineBureauName.EQUIFAX -> Bureau.EQUIFAX
+            EngineBureauName.TRANSUNION -> Bureau.TRANSUNION
+            EngineBureauName.EXPERIAN -> Bureau.EXPERIAN
+        }
 
     /**
      * Each optional sub-feature is converted only when present, through toCreditFeature, so an
      * absent alerts, scores, reports or scoreHistory entry stays null in the result.
      */
-    private fun com.rendavia.weldera.core.api.models.BureauFeature.toKmmBureauFeature(): com.rendavia.credit.network.client.models.BureauFeature =
-        com.rendavia.credit.network.client.models.BureauFeature(
+    private fun EngineBureauFeature.toKmmBureauFeature(): BureauFeature =
+        BureauFeature(
             bureauMode = this.bureauMode?.toKmmBureauMode(),
             alerts = this.alerts?.toCreditFeature(),
             scores = this.scores?.toCreditFeature(),
